Scanning a pack to learn which chunks it holds is needlessly expensive. The chunk reader can only hand back a digest together with the chunk's contents. So a caller that just wants the list of digests, for example to rebuild an index or check what a pack contains, must allocate an output buffer big enough for every payload and copy each one into it, only to throw it away. We want a way to walk the encoded chunks and get their digests alone, in order, without copying any contents. The existing full read must behave exactly as it does today.

Today the codec writes each chunk as a two-element array: the digest bytes first, then the data payload. `ChunkReader.read(ByteBuffer)` mirrors that. It checks `source.hasNext()`, reads an array header of at least two elements, turns the first element into a `Digest` via `Digest.copyOf(source.readBytes())`, and pours the second into the caller's buffer with `source.readInto(buffer)`. It then skips any extra trailing elements with `skipValues(count - 2)`. There is no other way to advance past a chunk. Anyone who only cares about digests still has to supply a destination buffer that can hold the payload.

That is the gap. The payloads are the bulk of a pack. `recordSize` shows the framing is a fixed 47 bytes around a payload of arbitrary size. A pack holding one chunk of 1000 bytes and one of 10 bytes encodes to 1047 + 57 = 1104 bytes. To list its two digests today, a caller needs an output buffer with at least 1000 bytes free, and probably has to clear or reposition it between reads if `readInto` writes relative to the position. Pack readers in the storage layer already build a `ChunkReader` over a buffer, so a digest-only walk fits naturally beside them.

I want two things on the reader, plus a small convenience on the codec. The first is a method that reads the next chunk's header and digest and then skips everything else in that record. The reader already has the right tool in `skipValues`. After the digest has been consumed, `count - 1` values remain in the array: the payload plus any extras. Skipping them all leaves the reader at the next record boundary, exactly where `read` would leave it. The second is a plain `hasNext()` on `ChunkReader` that forwards to `source.hasNext()`. With it a loop can test for more chunks without relying on the null return. The codec also gets a static helper that collects every digest in a buffer into a `List<Digest>`, in encoded order. That covers the common "what is in this pack" question in one call, and it needs `java.util.List` and `java.util.ArrayList` imports.

I considered giving `read` a nullable buffer argument, where null means skip the payload. That would overload a parameter whose meaning is currently simple, and a stray null would silently discard data instead of failing. A separate method keeps `read` untouched. Every current caller that passes a buffer gets exactly what it gets today, including the null return at a clean chunk boundary and the exception on a truncated chunk.

I also thought about pulling the shared header parsing of `read` and the new method into one private helper. The shared part is two lines, and a helper would need to hand back both the digest and the element count. That means a holder object or a mutable field, which is more machinery than the duplication it removes. I keep both methods flat and parallel so they are easy to compare.

The end-of-buffer behaviour must match `read`. The new method returns null only when `source.hasNext()` is false, meaning the buffer ends exactly at a record boundary. If a record is cut short inside the header or digest, `readArrayHeaderMin` or `readBytes` throws `FormatException` just as it does for `read`. If the cut falls inside the payload, the failure now comes from `skipValues` rather than `readInto`. That should probably also be a `FormatException`, but I still have to check how `skipValues` handles running past the limit. The minimum of two elements is enforced by the same `readArrayHeaderMin(2, false)` call, so a one-element record is rejected identically. Records with more than two elements are tolerated identically too, since the skip count absorbs them.

For the example pack above, calling the digest-only method three times yields the first digest, the second digest, and then null, with no output buffer involved. The static helper returns a list of those two digests. Mixing calls also works: `read` for the first chunk and the digest-only method for the second, because both leave the reader positioned at the start of the following record. An empty buffer gives null immediately and an empty list from the helper.

Nothing else in the file needs to change. The encoded format stays as it is, `write` and `recordSize` are untouched, and `reader` still returns the same `ChunkReader`. I update the reader's class comment to mention that chunks can be walked by digest alone, so the new entry points are discoverable.

A test should encode a few chunks with `write`, including one with an empty payload and one large payload. It should then check that the digest-only walk returns the same digests, in the same order, as a full `read` loop, and that it ends in null. It should check that alternating `read` and digest-only calls stays aligned, and that a buffer truncated mid-payload throws rather than returning a partial result. Finally, the static helper should give an empty list for an empty buffer.

@@ -3,6 +3,8 @@
 import com.ixtetra.qbackup.Digest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codec for data chunks together with their digests.
@@ -45,7 +47,24 @@
     }
 
     /**
-     * Reader for encoded data chunks.
+     * Collects the digests of all chunks encoded in a buffer, skipping their contents.
+     * @param buffer a buffer to read encoded data along
+     * @return the digests of the encoded chunks, in encoded order
+     * @throws FormatException when the data is malformed
+     */
+    public static List<Digest> digests(ByteBuffer buffer) throws FormatException {
+        ChunkReader reader = new ChunkReader(buffer);
+        List<Digest> result = new ArrayList<>();
+        Digest hash;
+        while ((hash = reader.readDigest()) != null) {
+            result.add(hash);
+        }
+        return result;
+    }
+
+    /**
+     * Reader for encoded data chunks. Chunks can be read with their contents, or
+     * walked by digest alone without copying their contents anywhere.
      */
     public static class ChunkReader {
 
@@ -53,6 +72,14 @@
 
         public ChunkReader(ByteBuffer buffer) {
             source = ValueReader.wrapBuffer(buffer);
+        }
+
+        /**
+         * Tells whether another encoded chunk follows in the buffer.
+         * @return {@code true} when a further chunk can be read
+         */
+        public boolean hasNext() {
+            return source.hasNext();
         }
 
         /**
@@ -76,6 +103,24 @@
             }
         }
 
+        /**
+         * Reads the digest of the next encoded chunk and skips over its contents.
+         * @return the decoded digest of the data chunk, or {@code null} when
+         *          no further chunk is available
+         * @throws FormatException when the data is malformed
+         */
+        public Digest readDigest() throws FormatException {
+            // Leaves the reader at the same record boundary as read() would.
+            if (source.hasNext()) {
+                int count = source.readArrayHeaderMin(2, false);
+                Digest hash = Digest.copyOf(source.readBytes());
+                source.skipValues(count - 1);
+                return hash;
+            } else {
+                return null;
+            }
+        }
+
     }
 
 }
